The yiwu page tests check the first category tap on the big and middle pages, but not what happens after that. Nothing checks that a page opened again from home starts over at its top-level categories instead of the subcategories left from last time. Nothing checks that a subcategory only shows goods its category already had. The failure test checks the category list after a failed subcategory load, but not the goods list. It also never checks the goods once the retry succeeds. Please cover these on all three pages, so regressions in page state show up.

Today the test class has three cases. The first opens the yiwu tab directly and walks the small page one level deep. The second runs the three home buttons through one loop and checks the first category, the goods count, and the first subcategory with its count after a single tap. The third makes only the subcategory request fail. It checks the toast and the first category row, then restores the server property and retries. Every loop ends by clicking the back button, and only the small-page test checks that this really lands on home: the current item goes back to 0 and mRbHome is checked.

The gaps are in page state, not in the first screen. The big and middle pages are never asked about anything past their first subcategory list. None of the pages is ever opened a second time after being left mid-navigation. A page that kept its fragment, or kept its adapter data, would show subcategories and a narrowed goods list when opened again from home. No current check would catch that, because each loop visits each button only once.

The failure test also checks less than it could. After the failed tap it asserts only the toast and the first row of rv_commodity_list. If a failed load cleared or narrowed the goods list, the test would still pass. After the retry it again only asserts the first subcategory row, not that the goods were narrowed to that category's count. The homeButtonsOpenTheirPage table already holds those counts: 9 and 5 for the big page, 11 and 4 for the middle page, 8 and 4 for the small page. So I can sharpen the failure test with numbers this class already trusts, without inventing new server data.

The same few lines keep repeating. Each loop clicks a button found on top(main.fragments.get(0)), then looks up top(page(main)), and ends with a bare click on ib_left_back. I want two small helpers. open(main, button) taps the home button, asserts that the pager is on item 1 and mRbYiwu is checked, and returns the page view. back(main, page) clicks the back button and asserts item 0 and mRbHome. These checks now live inside homeButtonsOpenTheirPage and the small-page test. Moving them into helpers means the failure test, and the home-button loop after each back, gain checks they lacked, and nothing is loosened. The small-page test's three back lines become one back call with the same two assertions.

I considered writing the new coverage as more columns in the homeButtonsOpenTheirPage table, for example the goods after tapping a subcategory. That would need exact goods names for the big and middle pages that appear nowhere in this class. Guessing them would make the test rest on data I cannot check. A relational check needs no new data. Tap category 0, read the goods rows, tap subcategory 0, read them again. The second list must be no longer than the first, and every entry must be in the first. That holds for whatever the test server returns, and it captures what "narrows" means in the existing comments.

For the small page I can show what that gives. After tapping category 0 the goods rows are "精选闲置手机壳", "九成新充电宝", "精选二手小说合集", "经典老唱片". The existing test shows that subcategory 1 leaves two of these. Subcategory 0 is "手机配件", so its goods should also be a subset of those four. Today no line asserts this for any page. With the new test, a server or adapter bug that shows a goods row from another category after a subcategory tap fails at containsAll.

I only tap subcategory index 0 in that test, and only once after the category tap. The small-page test taps subcategory 1 but never reads rv_commodity_list afterwards. I don't know whether a subcategory tap changes the category list again. So I don't tap twice in a row at that level or assert anything about the list after the second tap.

The reopen test follows the same path on every page. Open, tap category 0, go back, open with the same button again. Then the first row must be the top-level category ("家用电器", "服装鞋帽", "数码闲置") and the goods count must be the full one (9, 11, 8). Under a stale page, the big page would show "厨房电器" first and 5 goods. The check then fails on the very first assertion, which is the regression it exists for.

In the failure test the new goods check right after the toast compares against the full count. Only the subcategory request fails, so the goods should still be unfiltered: 9 for big, 11 for middle, 8 for small. After the retry the subcategory row is asserted as before, and the goods count must now be the narrowed one: 5, 4 and 4. To keep it readable, the cases gain two columns. The table becomes button, category, full count, subcategory, narrowed count, and a comment describes it the same way the homeButtonsOpenTheirPage table is described.

One thing to keep in mind is the rows helper's own limit. It uses findViewHolderForAdapterPosition, which gives null for a row that is not laid out, so every row must be on screen. The subset test reads the goods list of a category on the big and middle pages, which is 5 and 4 rows by the existing counts. The small page already reads 4 goods rows this way. I expect 5 to fit too, but that still has to be confirmed on the test device. If it does not fit, the test will fail with a null pointer, not a wrong pass.

Another edge is the system property in the failure test. If an assertion fails between setting the dead server address and restoring it, later tests would inherit the broken property. That problem exists today and is not what this task is about, so I leave the set-and-restore order exactly as it is.

The back helper also matters between cases. Each loop finds the next button on the home fragment's view, so a back press that did not return home would make the next open fail in a confusing way. With back asserting item 0 and mRbHome, the failure points at the right step. open asserting item 1 and mRbYiwu does the same for the forward move.

The header comment describes what the class checks and what its helpers do, so it has to mention the new behaviours. These are reopening a page starting it over, subcategory goods staying within their category, and a failed load leaving both lists alone. It also has to mention the helpers that open a page and go back. The comment in the failure loop about categories staying in place stays true. I add one line saying the goods are not narrowed either.

Nothing outside this class changes. The helpers are private, the existing test method names stay, and no assertion is removed or weakened. Moving an assertion into a helper keeps it as an assertion, and every existing expected value keeps its place in a table.

@@ -1,8 +1,11 @@
 /*
  * Checks the yiwu tab's big, middle and small pages against the test server. The home buttons open
- * the matching page. Tapping a category swaps the list to its subcategories and narrows the goods,
- * and the back button returns to home. A failed subcategory load can be retried by tapping again.
- * The helpers find the page now shown in tab 1 and read a list's rows or its count.
+ * the matching page, and opening a page again starts it over at its top-level categories. Tapping a
+ * category swaps the list to its subcategories and narrows the goods, a subcategory narrows them
+ * again to some of its category's goods, and the back button returns to home. A failed subcategory
+ * load leaves the list and goods alone and can be retried by tapping again.
+ * The helpers open a page from home and go back, find the page now shown in tab 1 and read a list's
+ * rows or its count.
  */
 package com.zalvitor.yiwu;
 
@@ -54,6 +57,23 @@
         click(((RecyclerView) page.findViewById(R.id.rv_commodity_list)).findViewHolderForAdapterPosition(i).itemView);
     }
 
+    /**
+     * Taps a home button, checks that it moved to the yiwu tab and returns the page shown there.
+     */
+    private View open(MainActivity main, int button) {
+        click(top(main.fragments.get(0)).findViewById(button));
+        assertEquals(1, main.mVp.getCurrentItem());
+        assertTrue(main.mRbYiwu.isChecked());
+        return top(page(main));
+    }
+
+    /** Taps the back button of a page and checks that it returned to the home tab. */
+    private void back(MainActivity main, View page) {
+        click(page.findViewById(R.id.ib_left_back));
+        assertEquals(0, main.mVp.getCurrentItem());
+        assertTrue(main.mRbHome.isChecked());
+    }
+
     @Test
     public void smallPageListsCategoriesAndGoodsAndGoesBackHome() {
         MainActivity main = start(MainActivity.class);
@@ -74,9 +94,7 @@
         tapCategory(page, 1);
         assertEquals(Arrays.asList("精选二手小说合集", "经典老唱片"), rows(page, R.id.rv_product_list));
 
-        click(page.findViewById(R.id.ib_left_back));
-        assertEquals(0, main.mVp.getCurrentItem());
-        assertTrue(main.mRbHome.isChecked());
+        back(main, page);
     }
 
     @Test
@@ -89,11 +107,8 @@
                 {R.id.bt_mid_yiwu, YiWuMiddleFragment.class, "服装鞋帽", 11, "男装", 4},
                 {R.id.bt_small_yiwu, YiWuSmallFragment.class, "数码闲置", 8, "手机配件", 4}};
         for (Object[] c : cases) {
-            click(top(main.fragments.get(0)).findViewById((Integer) c[0]));
-            assertEquals(1, main.mVp.getCurrentItem());
-            assertTrue(main.mRbYiwu.isChecked());
+            View page = open(main, (Integer) c[0]);
             assertEquals(c[1], page(main).getClass());
-            View page = top(page(main));
             assertEquals(c[2], rows(page, R.id.rv_commodity_list).get(0));
             assertEquals(c[3], count(page, R.id.rv_product_list));
             tapCategory(page, 0);
@@ -101,7 +116,7 @@
             assertEquals(c[5], count(page, R.id.rv_product_list));
             // Back returns to the home tab, so the next case's button can be found on the home
             // page.
-            click(page.findViewById(R.id.ib_left_back));
+            back(main, page);
         }
     }
 
@@ -109,13 +124,14 @@
     public void aTapAfterTheSubcategoriesFailedLoadsThemAgain() {
         MainActivity main = start(MainActivity.class);
         String url = System.getProperty("yiwu.server");
+        // Each case holds the home button, the first category and the goods count, then the first
+        // subcategory and the goods count after tapping category 0.
         Object[][] cases = {
-                {R.id.bt_big_yiwu, "家用电器", "厨房电器"},
-                {R.id.bt_mid_yiwu, "服装鞋帽", "男装"},
-                {R.id.bt_small_yiwu, "数码闲置", "手机配件"}};
+                {R.id.bt_big_yiwu, "家用电器", 9, "厨房电器", 5},
+                {R.id.bt_mid_yiwu, "服装鞋帽", 11, "男装", 4},
+                {R.id.bt_small_yiwu, "数码闲置", 8, "手机配件", 4}};
         for (Object[] c : cases) {
-            click(top(main.fragments.get(0)).findViewById((Integer) c[0]));
-            View page = top(page(main));
+            View page = open(main, (Integer) c[0]);
             // Only the subcategory request is made to fail, since the page itself was already
             // loaded from the real server.
             System.setProperty("yiwu.server", "http://127.0.0.1:1");
@@ -124,10 +140,50 @@
             // After the failure the top-level categories stay in place, so tapping the same row
             // again retries.
             assertEquals(c[1], rows(page, R.id.rv_commodity_list).get(0));
+            // The goods are not narrowed either, since no subcategory was shown.
+            assertEquals(c[2], count(page, R.id.rv_product_list));
             System.setProperty("yiwu.server", url);
             tapCategory(page, 0);
-            assertEquals(c[2], rows(page, R.id.rv_commodity_list).get(0));
-            click(page.findViewById(R.id.ib_left_back));
+            assertEquals(c[3], rows(page, R.id.rv_commodity_list).get(0));
+            assertEquals(c[4], count(page, R.id.rv_product_list));
+            back(main, page);
+        }
+    }
+
+    @Test
+    public void reopeningAPageStartsAgainAtItsCategories() {
+        MainActivity main = start(MainActivity.class);
+        // Each case holds the home button, the first category and the goods count.
+        Object[][] cases = {
+                {R.id.bt_big_yiwu, "家用电器", 9},
+                {R.id.bt_mid_yiwu, "服装鞋帽", 11},
+                {R.id.bt_small_yiwu, "数码闲置", 8}};
+        for (Object[] c : cases) {
+            View page = open(main, (Integer) c[0]);
+            tapCategory(page, 0);
+            back(main, page);
+            // The page was left showing subcategories and narrowed goods, but opening it again
+            // from home shows the top-level categories and all the goods.
+            page = open(main, (Integer) c[0]);
+            assertEquals(c[1], rows(page, R.id.rv_commodity_list).get(0));
+            assertEquals(c[2], count(page, R.id.rv_product_list));
+            back(main, page);
+        }
+    }
+
+    @Test
+    public void subcategoryGoodsAreAmongTheCategoryGoods() {
+        MainActivity main = start(MainActivity.class);
+        for (int button : new int[] {R.id.bt_big_yiwu, R.id.bt_mid_yiwu, R.id.bt_small_yiwu}) {
+            View page = open(main, button);
+            tapCategory(page, 0);
+            List<String> categoryGoods = rows(page, R.id.rv_product_list);
+            tapCategory(page, 0);
+            List<String> subcategoryGoods = rows(page, R.id.rv_product_list);
+            // A subcategory only narrows the goods, so it never shows one its category lacked.
+            assertTrue(subcategoryGoods.size() <= categoryGoods.size());
+            assertTrue(categoryGoods.containsAll(subcategoryGoods));
+            back(main, page);
         }
     }
 }
